Whenever the search screen is set up again, for example after a rotation, every fragment in its containers is thrown away and built anew. Whatever the system restored into those fragments, such as typed text or a scroll position, is lost with them.

A fragment that is still attached in its container, and was built from the same name, rvitem and from values, should stay in place. Containers that are empty, or that hold a fragment of another class or with other values, should still get a fresh one. The first launch must look as it does today.

Today setupFragments treats every call as a first launch. It calls clear before it reads the extras, and clear looks up each listed class by its class-name tag and removes whatever it finds with commitNowAllowingStateLoss. Only afterwards does the loop build a new fragment for every entry and call ft.replace on its container. Nothing on this path asks whether the attached fragment is already the right one.

That matters most when the activity is recreated. The fragment manager restores the fragments it had saved, including their tags, arguments and view state, and then initData runs setupFragments over them. The restored instances are discarded and replaced by instances that know only the launch extras. The FragmentManager has done the restoring correctly, and this code undoes it.

Take a launch with name "abc", rvitem 2 and from 1, followed by a rotation. Under the present lines, clear finds the restored fragment under its class name and removes it, and the loop then creates another fragment from the same three values. Under the new lines, the container's fragment has the expected tag and its arguments hold "abc", 2 and 1, so it is added to kept. If every container matches in this way, missing stays empty and the method returns before it opens a replace transaction.

The usual shortcut would be to skip the whole setup when there is a saved instance state. I decide against it for two reasons. The setup hangs off initData, which has no Bundle parameter, so the saved state would have to be carried there separately. It would also be an all-or-nothing answer: if one container came back empty or held the wrong class, nothing would fill it. Checking each container handles the first launch, a full restore and a partial restore with the same code.

I look up the attached fragment by container id and not by tag. The tag is the class name, so two containers showing the same class would share a tag, and findFragmentByTag could return only one of the two fragments. The id says which container is meant, and comparing the tag with the class name then confirms that the fragment is the kind this screen puts there. I also require isAdded, because findFragmentById can return a fragment that the manager still knows about but that is no longer added, for instance one on the back stack.

The comparison of arguments covers a setup that runs again with different extras. If the attached fragment holds rvitem 2 and the intent now gives 3, the fragment is not reusable, so clear removes it and the loop builds one with 3. Missing extras work as well: name is then null, rvitem is 1 and from is 0, and a fragment built from those values compares equal on the next setup. This relies on FragmentHelper.newFragment storing the bundle as the fragment's arguments, which it probably does. If it does not, arguments is null and the code simply rebuilds the fragment as it does now.

The order inside setupFragments has to change. The comparison needs name, rvitem and from, so the call to clear can no longer stand ahead of the lines that read the extras. I therefore sort the containers into kept and missing after the extras are read, then clear, then replace only the missing ones. The replace transaction is also opened later, so that none is created when there is nothing to replace.

clear must learn to spare the kept fragments, because it searches by tag and would otherwise remove exactly the ones I want to hold on to. It is a public method, so I give it an extra parameter with an empty default, and a source call with three arguments still removes everything it finds. I prefer this to passing only the missing entries to clear. With one class in two containers, a lookup for the missing one could return the kept one by its shared tag and remove it.

clear also builds an instance of each class merely to read its name. That would be odd on a path meant to create nothing when everything is kept, so I read the name from the Class object directly. The two names are equal as long as newFragment instantiates exactly the class it is given, which is probably the case. The reuse check rests on the same equality.

One consequence needs checking elsewhere. Running the setup again with unchanged values no longer resets the fragments, so anything that calls initData in order to force a refresh would stop getting one. The bean and bean1 values are not part of the arguments, so a difference in them alone does not cause a rebuild either. Both properties are still assigned on every setup, before the containers are examined, so a fragment that reads them from the activity finds the current ones.

A test should launch the activity, note the fragment instance in each container, recreate the activity and check that text typed beforehand is still there. The instances differ after a real recreation, so identity is best checked by running the setup twice on one activity, with pending transactions executed in between. Further cases should change rvitem between two setups and expect a new fragment that carries the new value, and remove one fragment and expect only that container to be refilled.

@@ -1,8 +1,10 @@
 /*
- * Fills each container listed by QjdcSearchComFragmentFactory1 with a fresh fragment built from
- * the launch extras. initData runs setupFragments. That method first calls clear, which drops any
- * fragments still attached under the same class-name tags and commits at once. It then commits one
- * transaction that replaces every container.
+ * Shows in each container listed by QjdcSearchComFragmentFactory1 a fragment built from the launch
+ * extras. initData runs setupFragments. That method keeps every fragment that is still attached in
+ * its container and was built from the same extras, so the state restored into it after a
+ * recreation of the activity survives. It then calls clear, which drops the other fragments found
+ * under the same class-name tags and commits at once. Last, it commits one transaction that fills
+ * the remaining containers with fresh fragments, if there are any.
  */
 package britetec.com.xinghuo_daying.qiaojidanci.search1
 
@@ -42,11 +44,9 @@
     }
 
     private fun setupFragments() {
-        val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
         // Each entry maps a container view id (the key) to the fragment class shown in that
         // container.
         val fragments: SparseArrayCompat<Class<out Fragment>> = QjdcSearchComFragmentFactory1.get()
-      clear(supportFragmentManager.beginTransaction(), supportFragmentManager, fragments)
 
 
         name = intent.getStringExtra("name")
@@ -57,17 +57,55 @@
         bean = intent.getSerializableExtra("data") as GradeBean?
         bean1 = intent.getSerializableExtra("datalist") as GradeBean?
 
+        val kept = ArrayList<Fragment>()
+        // The entries of fragments whose container needs a fresh fragment.
+        val missing: SparseArrayCompat<Class<out Fragment>> = SparseArrayCompat()
         for (index in 0 until fragments.size()) {
+            val containerId = fragments.keyAt(index)
+            val fragmentClass = fragments.valueAt(index)
+            val attached = findReusableFragment(containerId, fragmentClass)
+            if (attached != null) {
+                kept.add(attached)
+            } else {
+                missing.put(containerId, fragmentClass)
+            }
+        }
+        clear(supportFragmentManager.beginTransaction(), supportFragmentManager, fragments, kept)
+        if (missing.size() == 0) {
+            return
+        }
+
+        val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
+        for (index in 0 until missing.size()) {
             val bundle = Bundle()
             bundle.putString("name", name)
             bundle.putInt("rvitem", rvitem!!)
             bundle.putInt("from", from!!)
-            val fragment: Fragment = FragmentHelper.newFragment(fragments.valueAt(index), bundle)
-            // The class name is the tag, and clear uses it to find this fragment again on a later
-            // setup.
-            ft.replace(fragments.keyAt(index), fragment, fragment.javaClass.name)
+            val fragment: Fragment = FragmentHelper.newFragment(missing.valueAt(index), bundle)
+            // The class name is the tag. On a later setup findReusableFragment compares it, and
+            // clear uses it to find this fragment again.
+            ft.replace(missing.keyAt(index), fragment, fragment.javaClass.name)
         }
         ft.commitAllowingStateLoss()
+    }
+
+    // Returns the fragment attached in the container if it has the wanted class and was built from
+    // the current name, rvitem and from values, or null if the container needs a fresh one.
+    private fun findReusableFragment(
+        containerId: Int,
+        fragmentClass: Class<out Fragment>
+    ): Fragment? {
+        // The lookup goes by container, because two containers may show the same class and would
+        // then share a tag.
+        val attached = supportFragmentManager.findFragmentById(containerId) ?: return null
+        if (!attached.isAdded || attached.tag != fragmentClass.name) {
+            return null
+        }
+        val arguments = attached.arguments ?: return null
+        val sameExtras = arguments.getString("name") == name &&
+                arguments.getInt("rvitem") == rvitem &&
+                arguments.getInt("from") == from
+        return if (sameExtras) attached else null
     }
 
     var name: String? = null
@@ -86,15 +124,13 @@
     fun clear(
         ft: FragmentTransaction,
         supportFragmentManager: FragmentManager,
-        fragments: SparseArrayCompat<Class<out Fragment>>
+        fragments: SparseArrayCompat<Class<out Fragment>>,
+        kept: Collection<Fragment> = emptyList()
     ) {
-        // An instance of each class is built only to read its class name for the tag lookup; that
-        // instance is never added.
+        // The tag of each fragment is its class name. Fragments in kept stay attached.
         for (index in 0 until fragments.size()) {
-            val fragment: Fragment =
-                FragmentHelper.newFragment(fragments.valueAt(index),null)
-            val sf = supportFragmentManager.findFragmentByTag(fragment.javaClass.name)
-            if (sf != null) {
+            val sf = supportFragmentManager.findFragmentByTag(fragments.valueAt(index).name)
+            if (sf != null && sf !in kept) {
                 ft.remove(sf)
             }
         }
